When the guided list layout lacks several required views, binding fails with an error naming only the first. Whoever maintains the layout or one of its variants has to fix that ID, run again and meet the next one.

Make a failed bind name every required view that is missing, in lookup order. Missing views should be reported ahead of any type mismatch, in the root or in a child. A single missing view should keep today's message, a complete layout should bind as it does now, and the exception types should stay the same.

The bind method looks up eight required children one after another. Each lookup stores its ID in a shared local called id, calls ViewBindings.findChildViewById, and breaks out of a labeled block if the result is null. After the block, the code resolves whatever id holds into a resource name and throws a NullPointerException with it. That design can only ever remember one failure, because the first null ends the search.

The cost shows when a layout is wrong in more than one place. A renamed group of views, or a variant for another screen size that was copied and trimmed, tends to lose several IDs together. Each run then reveals one of them, and each fix needs another build and another trip to the screen. The information is cheap to gather, since the remaining lookups are independent of the one that failed, but the present control flow throws it away.

Take a layout with a proper ConstraintLayout root that lacks the views for ResourceIds.listMiddlePanel, ResourceIds.label2 and ResourceIds.footerText. Today the bottom panel is found, the middle panel comes back null, and the block is left with id holding listMiddlePanel. The message is "Missing required view with ID: " followed by that one resource name. Nothing hints that label2 and footerText are missing too. With the new code all eight lookups run, three IDs are collected, and the message is "Missing required views with IDs: " followed by the three names, separated by a comma and a space, in the order they were looked up.

The core of the change is to replace the early exit with a list. bind creates missingIds, every lookup goes through a small private helper, findRequired, and the helper appends the ID when the child is not there. Only after the last lookup does bind check whether the list is empty. This also removes the labeled block and the mutable id variable, which only passes each ID to its lookup and carries one ID to the error path.

I consider keeping the block and simply replacing each break with an add to the list. That works, but it leaves the same null test written out eight times, and each copy has to pass the shared id once for the lookup and once for the report. With the helper the ID is given once per view, and the lookup and the record always agree.

The other alternative is to loop over an array of IDs before the real lookups, as a separate validation pass. I reject that because it walks the tree twice for every successful bind, and because the array becomes a second list of required views that someone must keep in step with the first. Collecting during the one set of lookups avoids both problems.

Type mismatches need some thought. At present each result is assigned to its concrete type straight away, so a child of the wrong class throws ClassCastException at its own lookup. If I kept the typed locals while no longer stopping at the first null, a layout that lacks label1 and has the wrong kind of view under footerText would start failing with a ClassCastException, and the missing label would go unmentioned. That would be a step backwards from what the reader gets now.

So I hold the children as plain View until the list has been checked, and cast them only when calling the constructor. The rule becomes simple: absence first, type second. The casts are explicit there, but they are the same conversions the typed assignments perform implicitly today. A child of the wrong class in an otherwise complete layout still ends in ClassCastException, only later in the method.

The root follows the same rule. Today the cast of rootView to ConstraintLayout sits between the panels and the labels. With a FrameLayout root that has both panels but no label1, the present code throws ClassCastException before it ever looks for the label. With the cast placed after the check, the same input gives a NullPointerException naming label1, and the wrong root shows up once the label is back. With a FrameLayout root that lacks nothing, both versions throw ClassCastException. The comment on that cast describes its timing, so it has to change along with it.

The wording for a single missing view is worth preserving. "Missing required view with ID: " is an established phrase, and somebody may search logs for it. When the list holds one ID, describeMissing uses exactly that prefix and one resource name, so the common case yields the same text as before. The plural prefix appears only when there are at least two names, which is precisely the situation the old message could not express.

I keep the throw inside bind and let the helper return only the text. An exception built in a helper would put that helper at the top of the stack trace, whereas the frame people expect to see for a failed binding is bind itself. Names still come from getResourceName on the root's resources, so they keep the full form they have today. An ID that the resources cannot resolve would make that call throw, as it does now; I add no handling for it, because these IDs come from the same constants the lookups use.

The cost on the successful path is one empty ArrayList per bind and no extra lookups. The section view holder is created from an inflated binding, so this runs when a holder is created, and next to inflating a layout an empty list does not matter. Callers read fields such as listView, label1 and label2 directly, and since the constructor receives the same objects in the same order, those reads give what they give today.

findRequired is marked Nullable because it really does return null after recording a miss. The constructor parameters are NonNull, and an inspection may not see that the empty-list check connects the two. I prefer that to a false promise on the helper, and its comment explains how the null is covered. The header comment says the exception names the first ID it could not find, which stops being true, so it now says every ID.

A test should pin down four things. A complete layout binds, with container and getRoot being the same object. A layout without label2 alone gives exactly the singular message. A layout without the middle panel, label2 and footer gives the plural message with the three names in that order. Finally, a FrameLayout root should give the missing-view error while a child is absent and ClassCastException once all children are there, which fixes the precedence between the two failures.

@@ -2,12 +2,13 @@
  * Binds a list layout's views to typed fields so callers reach them without repeated lookups: two
  * panels, two labels, two guidelines, a RecyclerView and a footer text. inflate creates the layout
  * and hands its root to bind. bind looks up each required child in a fixed order. It either builds
- * the binding or throws a NullPointerException that names the first ID it could not find. The root
+ * the binding or throws a NullPointerException that names every ID it could not find. The root
  * is exposed both through getRoot and as container, and all fields are set once in the private
  * constructor, which only bind calls.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** {@link ViewBinding} for the {@code guidedList} layout. */
 public final class GuidedListBinding2 implements ViewBinding {
@@ -92,71 +96,77 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *         lookup order
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static GuidedListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the error path with id still holding
-        // the ID that failed; reaching the return means all eight lookups succeeded.
-        missingId: {
-            id = ResourceIds.listBottomPanel;
-            ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that the error can name all missing IDs.
+        // The children stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bottomPanel = findRequired(rootView, ResourceIds.listBottomPanel, missingIds);
+
+        View middlePanel = findRequired(rootView, ResourceIds.listMiddlePanel, missingIds);
+
+        View label1 = findRequired(rootView, ResourceIds.label1, missingIds);
+
+        View label2 = findRequired(rootView, ResourceIds.label2, missingIds);
+
+        View startGuideline = findRequired(rootView, ResourceIds.startGuideline, missingIds);
+
+        View endGuideline = findRequired(rootView, ResourceIds.endGuideline, missingIds);
+
+        View listView = findRequired(rootView, ResourceIds.itemListView, missingIds);
+
+        View footerText = findRequired(rootView, ResourceIds.footerText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root doubles as container. This cast throws ClassCastException if the root is not a
+        // ConstraintLayout, and it runs only after every lookup has succeeded.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new GuidedListBinding2(container, (ConstraintLayout) bottomPanel,
+                (ConstraintLayout) middlePanel, container, (TextView) label1, (TextView) label2,
+                (Guideline) startGuideline, (Guideline) endGuideline, (RecyclerView) listView,
+                (TextView) footerText);
+    }
+
+    /**
+     * Looks up a required child beneath the root. A failed lookup adds its ID to missingIds and
+     * returns null; bind never uses that null, because it throws once missingIds is not empty.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Message for a failed bind, with the full resource name of each missing ID. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.listMiddlePanel;
-            ConstraintLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
-            if (middlePanel == null) {
-                break missingId;
-            }
-
-            // The root doubles as container. This cast throws ClassCastException if the root is
-            // not a ConstraintLayout, and it runs only after both panel lookups succeed.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ResourceIds.label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemListView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new GuidedListBinding2(container, bottomPanel, middlePanel, container,
-                    label1, label2, startGuideline, endGuideline, listView, footerText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Resolves the ID kept from the failing step into its full resource name, which becomes
-        // part of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
